Screens built on `BaseTitleSearchActivity` decide through hooks whether the filter button, the search layout and the floating button are shown, but the answers take effect only once, during `initView`. A screen whose tabs need different controls cannot change them afterwards, and the filter's selected state can land on a hidden view.

Let a subclass have its current hook answers applied again at any time after `initView`. The filter's last reported state should follow whichever filter view is shown, including a state reported while no filter is shown or before the views exist. Screens with fixed answers should look and behave as now.

The hooks `hasRightFilter`, `isSearchFilterMode`, `isSearchLayoutVisible` and `isFloatingButtonShown` are open functions, so a subclass can compute their answers from anything, including the selected tab. `initView`, however, turns those answers into visibilities, a click listener and an icon exactly once. If an answer changes later, nothing applies it. This class has a tab strip, so different controls for different tabs are a natural need.

A second problem comes from the same cause. `getFilterView` asks the hooks again each time `setRightFilterEmpty` runs, while the views on screen still reflect the answers from `initView`. The comment on `getFilterView` admits this: the hooks should return the same values every time, or the function targets a view that `initView` hid. I want to remove that restriction instead of only documenting it.

Take a screen where `hasRightFilter()` is false on the first tab and true on the second, with `isSearchFilterMode()` always false. Under the present lines, `initView` sets `mCommTitleLayout.tvRight` to `GONE`. After the tab switch the text view is still `GONE`, with no filter listener and no icon from this class. A call to `setRightFilterEmpty(false)` now reaches `tvRight`, because `getFilterView` sees the new answer, but the user sees nothing. With the new lines, the subclass calls `refreshTitleSearchViews()` after the switch. `tvRight` becomes `VISIBLE`, receives the listener and the filter icon, and gets the state `false` if that was the last one reported.

The second example is a change of mode, with `isSearchFilterMode()` going from false to true while `hasRightFilter()` stays true. Today `tvRight` stays visible and `mTvSearchRightFilter` stays `GONE`, yet the next `setRightFilterEmpty(true)` goes to the hidden `mTvSearchRightFilter`, so the visible button keeps its old look. With the new lines, a call made before the refresh still goes to `tvRight`, which is what the user sees. The refresh then hides `tvRight`, shows `mTvSearchRightFilter` and passes the same `true` to it.

The simplest design is to move the block that applies the hooks out of `initView` into a function that `initView` also calls. The first pass and every later pass then share one set of rules and cannot drift apart. The call stays where the block stands now, after the drawer is locked and before the base `initView`, so the order described in the comment there still holds. The function is protected, because only the screen itself knows when its answers have changed.

I considered setters such as one for filter visibility and one for the floating button. They would create a second source of truth beside the hooks, and a subclass could override a hook to say one thing and set another. Refreshing automatically on each page change is also possible, but it would impose extra work on screens with fixed answers, and the answer may depend on something other than the tab. An explicit call avoids both problems.

To keep the state on the right view, I record the view that the last pass showed in `mShownFilterView` and let `setRightFilterEmpty` use that instead of asking the hooks. `getFilterView` then has one job, which is to choose a view during a pass. The last reported value goes into `mFilterEmpty`, a nullable `Boolean`, because "never reported" differs from both true and false: until a screen reports something, `setRightTextSelected` must not be called, just as today.

This has a small effect that callers can notice. When `setRightFilterEmpty` is called while no filter is shown, the value is now kept and used if a filter appears later. When it is called before `initView` on a screen with a filter, the present code reads a `lateinit` field that is not assigned yet and throws. The new code stores the value, and the first pass applies it. I think that is the behaviour a caller would expect.

The case without a filter needs care. The present `else` branch hides only `tvRight` and leaves `mTvSearchRightFilter` as the layout declares it. Some screens, such as the work order pool list, return false from `hasRightFilter`, so I do not want to start touching that view on their first pass. On the other hand, a screen that leaves filter mode must lose the view it had. Hiding `mShownFilterView` covers both: it is null on the first pass, and later it is exactly the view that an earlier pass showed.

Order matters inside a pass as well. The icon is set on `tvRight` with `setCompoundDrawablesWithIntrinsicBounds`, and `setRightTextSelected` probably changes the colour and perhaps the icon too. I therefore apply the remembered state last, so that resetting the default icon cannot wipe out the selected look. The other side of this is that a refresh installs the default icon and the `onFilterClick` listener again. A subclass that replaces either of them by hand has to do so again after refreshing, and a screen that never refreshes is unaffected.

Calling the refresh before `initView` still fails on the `lateinit` views. I leave that as it is, since there is nothing to apply at that point, and the comment on the function says when to call it. The comments on the hooks, on `getFilterView` and at the top of the class also have to change, because a hook's answer may now vary as long as a refresh follows.

A test should use a small subclass with mutable hook answers. It should pin down the visibilities after `initView` for the three filter cases, and check that moving between them with a refresh leaves at most one filter view visible after one has been shown. It should also report a state while the filter is off, turn the filter on, and check that the state arrives. Finally, a tap on each filter view after a swap should reach `onFilterClick` once, and the search layout and the floating button should follow their hooks in both directions.

@@ -5,7 +5,8 @@
  * extra views, locks the drawer closed, chooses which view acts as the filter button, applies the
  * visibility hooks, and only then calls the base initView. Subclasses steer all of this through
  * the open hooks at the end. By default the search layout is shown, the title bar's right text
- * acts as the filter, and the floating button is hidden.
+ * acts as the filter, and the floating button is hidden. A subclass whose hook answers change later
+ * calls refreshTitleSearchViews to apply them again.
  */
 package app.ui.base.activity
 
@@ -41,6 +42,14 @@
     private var mTabLayout: TabLayout? = null
     private var mEtSearch: AppCompatEditText? = null
     private var mViewPager: ViewPager? = null
+    /**
+     * The filter view that the last refresh showed, or null if it showed none.
+     */
+    private var mShownFilterView: TextView? = null
+    /**
+     * The last value given to setRightFilterEmpty, or null if it has not been called yet.
+     */
+    private var mFilterEmpty: Boolean? = null
 
     override val searchEditText: AppCompatEditText
         get() {
@@ -80,33 +89,7 @@
 
         drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // There are two modes. In filter mode the search bar's own filter view replaces the
-        // title's right text; otherwise the right text becomes the filter, with an icon on its
-        // left.
-        if (hasRightFilter()) {
-            val rightTextView = mCommTitleLayout.tvRight
-            val isNewFilterRight = isSearchFilterMode()
-            if (isNewFilterRight) {
-                mTvSearchRightFilter.visibility = View.VISIBLE
-                rightTextView.visibility = View.GONE
-                mTvSearchRightFilter.setOnClickListener { onFilterClick(it) }
-            } else {
-                mTvSearchRightFilter.visibility = View.GONE
-                rightTextView.visibility = View.VISIBLE
-                rightTextView.setOnClickListener { onFilterClick(it) }
-                //默认左边显示筛选图标
-                val drawable = ContextCompat.getDrawable(this, BaseUiDrawables.icFilter)
-                rightTextView.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-        } else {
-            mCommTitleLayout.tvRight.visibility = View.GONE
-        }
-
-        searchLayout.visibility = if (isSearchLayoutVisible()) View.VISIBLE else View.GONE
-
-        floatingBtn.visibility = if (isFloatingButtonShown()) View.VISIBLE else View.GONE
+        refreshTitleSearchViews()
 
         // The base initView runs last, so bindViews, the pager and the search listeners run after
         // these views and visibilities are set.
@@ -114,8 +97,8 @@
     }
 
     /**
-     * Repeats initView's choice of filter view. hasRightFilter and isSearchFilterMode should
-     * return the same values every time, or this will target a view that initView hid.
+     * Chooses the filter view from the current hook answers. Only refreshFilterView should call
+     * this; the view that is really on screen is mShownFilterView.
      */
     private fun getFilterView(): TextView? {
         if (!hasRightFilter()) {
@@ -125,18 +108,60 @@
     }
 
     /**
-     * Sets the selected state of whichever filter view initView showed: selected unless the
-     * filter is empty. Does nothing when hasRightFilter is false.
+     * Reads the hooks and applies them to the filter, the search layout and the floating button.
+     * Call it after initView whenever a hook's answer has changed, for example on a tab switch.
+     * It also sets the filter's default icon and click listener again.
+     */
+    protected fun refreshTitleSearchViews() {
+        refreshFilterView()
+        searchLayout.visibility = if (isSearchLayoutVisible()) View.VISIBLE else View.GONE
+        floatingBtn.visibility = if (isFloatingButtonShown()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * There are two modes. In filter mode the search bar's own filter view replaces the title's
+     * right text; otherwise the right text becomes the filter, with an icon on its left.
+     */
+    private fun refreshFilterView() {
+        val rightTextView = mCommTitleLayout.tvRight
+        val filterView = getFilterView()
+        rightTextView.visibility = View.GONE
+        if (filterView == null) {
+            mShownFilterView?.visibility = View.GONE
+        } else {
+            mTvSearchRightFilter.visibility = View.GONE
+            filterView.visibility = View.VISIBLE
+            filterView.setOnClickListener { onFilterClick(it) }
+        }
+        if (filterView === rightTextView) {
+            //默认左边显示筛选图标
+            val drawable = ContextCompat.getDrawable(this, BaseUiDrawables.icFilter)
+            rightTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+        mShownFilterView = filterView
+        // This runs last, so the default icon cannot replace the selected look.
+        applyFilterState()
+    }
+
+    private fun applyFilterState() {
+        val filterView = mShownFilterView ?: return
+        val filterEmpty = mFilterEmpty ?: return
+        setRightTextSelected(filterView, filterEmpty)
+    }
+
+    /**
+     * Sets the selected state of the filter view that is shown: selected unless the filter is
+     * empty. The value is remembered, so a filter view that is shown later gets it too.
      */
     fun setRightFilterEmpty(filterEmpty: Boolean) {
-        getFilterView()?.run {
-            setRightTextSelected(this, filterEmpty)
-        }
+        mFilterEmpty = filterEmpty
+        applyFilterState()
     }
 
     /**
      * Default hook values: the floating button is hidden, the search layout is shown, and the
      * title's right text serves as the filter. onFilterClick does nothing unless it is overridden.
+     * The answers may change over time; call refreshTitleSearchViews to apply the new ones.
      */
     open fun isFloatingButtonShown(): Boolean = false
 
